When someone scrolls up in the support chat to read older messages, nothing on the screen tells them that a new reply has arrived, and the only way back to the newest message is to drag through the whole history.

While the newest message is scrolled out of view, please offer a one-tap way back to it that also shows how many messages have arrived since it was last in view. Loading older history must not raise that number. Sending a message should also bring the list back to the newest message, so people see what they just sent.

The chat list is a LazyColumn with reverseLayout set to true, filled from messages sorted by descending id. The newest message is therefore item 0 and sits at the bottom. The layout keeps no handle on the scroll position, so nothing in it can react when item 0 leaves the viewport, and nothing can move the list back. The sendClicked handler only forwards ChatViewIntent.SendMessage, so a person who sends from halfway up the history stays halfway up.

The need follows directly from that. A support conversation is one where replies arrive late, and people scroll back to check what was said earlier. If a reply lands meanwhile, the screen gives no sign of it beyond a small shift of the content. I want a button that appears only when the newest message is out of view, carries the number of messages that arrived in the meantime, and returns to the bottom on a tap.

The scroll position comes from rememberLazyListState, which I pass to the LazyColumn. Because index 0 is the newest message, firstVisibleItemIndex > 0 means exactly that the newest message has left the viewport. If it is tall and only partly scrolled, the index is still 0 and the button stays hidden, which is right because part of the message can still be read. I wrap the comparison in derivedStateOf, so ChatLayout recomposes when the answer flips and not for every change of the index during a fling.

The number needs more care than the visibility. The obvious approach is to remember the size of the list and subtract, but that would count older history as new if the view model ever adds it at the far end. Remembering the newest seen id avoids this. The messages are already ordered newest first, so the position of that id in the list is the number of newer messages. I put that in a small function, countUnseen, which takes the ids and the seen id.

Take ids 10, 9, 8 with the person scrolled up after seeing 10. When 11 and 12 arrive, the ids become 12, 11, 10, 9, 8. Under the present lines the screen shows no marker at all. Under the new ones, id 10 is at position 2, and the button reads "↓ 2". If 7 and 6 are then loaded as history, id 10 is still at position 2 and the number stays at 2, whereas a subtraction of sizes would give 4.

If the seen id is no longer in the list, the search returns -1, and I clamp that to 0. The button then shows only the arrow, which still works as a way back without claiming a number I can't justify. That could happen if a message is removed, or if a locally created message is replaced by one with a different id. Whether the view model does the latter still has to be checked, but the fallback is harmless either way.

The seen id moves forward in a LaunchedEffect keyed on awayFromNewest and the newest id. While the newest message is in view, each new arrival is marked as seen at once. While it is out of view, the effect does nothing, so the id stays at what was last seen. When the person reaches the bottom again, by dragging or by tapping, awayFromNewest turns false, the effect runs and the number starts afresh next time.

I considered giving the list items a key based on message.id, which would hold the message being read in place when a new one arrives. I am leaving that out. Keys must be unique, or the list throws, and they must be storable in a Bundle, and I would want to confirm both for these ids first. Keys would also change the behaviour at the bottom: the list would hold on to the old item 0, and a new message would land below the visible area. With positional items, a list resting at index 0 stays at index 0 and shows the arrival.

That positional behaviour also makes the jump after sending simple. The handler pushes SendMessage first, exactly as today, and then animates to item 0. The sent message probably reaches the state a little later, after the view model has handled the intent. Since the list is at index 0 by then, or still moving towards it, the message appears in view without a second scroll. The intent itself and its timing do not change.

Placement depends on the constraints around the hint. The hint box floats over the list with its bottom linked to the input, and it is Gone when the placeholder text is empty. I link the button's bottom to hint.top, so the two never overlap. The hint has its own 16.dp padding, which already gives a visible gap when it is shown. When it is Gone that padding disappears with it, and goneMargin defaults to zero, so I set it to 16.dp to stop the button from touching the input.

The button is not composed while showLogWindow is true. The log viewer replaces the input in that case, so chatInput is not composed, and the hint that the button is anchored to has nothing to rest on. A chat control would also be out of place beside the log viewer. Closing the viewer brings the button back if the list is still scrolled up.

For the look, I reuse the chatHint background, the hint1 text colour and the 8.dp corner radius of the hint, so the button belongs to the same family. A material Button gives it the button role for accessibility services. The label is an arrow with an optional number, which needs no translation. A spoken description would need a new string resource, and that can follow separately. I turn the elevation off because the hint beside it is flat as well.

The seen id lives in remember rather than rememberSaveable, because saving it would rest on the id type being storable. The cost is that a configuration change while scrolled up resets the number to 0, while the arrow stays if the list position is restored. I find that acceptable for a small indicator. The signature of ChatLayout and the constructor of ChatScreen stay as they are, so the Navigator, which builds ChatScreen(command) for the Chat command, needs nothing new.

A unit test should pin countUnseen: ids 12, 11, 10 with 10 seen give 2, the same list with 12 seen gives 0, extra older ids leave the result alone, and both a missing id and an empty list give 0. A Compose test could scroll up a long list and check that the arrow appears, that a newer message turns it into "↓ 1", and that tapping it shows the newest message and hides the button. It should also press send from a scrolled position and check that SendMessage is emitted once and the list returns to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Renders the support chat screen. The screen class gets a Hilt view model, wraps the content in
  * the base screen with a log action, and passes state and pushIntent to ChatLayout. ChatLayout is
- * driven only by ChatViewState, and each user action leaves it as a ChatViewIntent. In a
- * ConstraintLayout, the list fills the space above the input and a hint sits on the input when
- * text is set. The log viewer replaces the input while open, and an FAQ dialog shows while its
- * flag is set.
+ * driven by ChatViewState and its own scroll position, and each user action except scrolling
+ * leaves it as a ChatViewIntent. In a ConstraintLayout, the list fills the space above the input
+ * and a hint sits on the input when text is set. While the newest message is scrolled out of
+ * view, a button above the hint jumps back to it and counts the messages that arrived meanwhile.
+ * The log viewer replaces the input while open, and an FAQ dialog shows while its flag is set.
  */
 package com.zaltanor.app.view.chat
 
@@ -24,9 +25,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +56,7 @@
 import com.zaltanor.app.view.settings.ConfirmationDialog
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Stable
 data class ChatScreen(private val command: NavigationCommand) : BaseScreen<ChatViewIntent, ChatViewState, ChatViewModel>(command) {
@@ -91,10 +103,27 @@
     userAction: (ChatViewIntent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Newest first, so with reverseLayout the newest message is at the bottom.
+    val messages = state.chatMessages.toList().sortedByDescending { it.id }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index 0 is the newest message, so a higher first visible index means it is out of view.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val awayFromNewest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The seen id follows the newest message only while that message is in view.
+    val newestId = messages.firstOrNull()?.id
+    var newestSeenId by remember { mutableStateOf(newestId) }
+    LaunchedEffect(awayFromNewest, newestId) {
+        if (!awayFromNewest) newestSeenId = newestId
+    }
+    val jumpToNewest: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.general).imePadding()
     ) {
-        val (list, hint, chatInput) = createRefs()
+        val (list, hint, jumpButton, chatInput) = createRefs()
 
         LazyColumn(
             modifier =
@@ -105,10 +134,9 @@
                     bottom.linkTo(if (state.showLogWindow) parent.bottom else chatInput.top)
                     height = Dimension.fillToConstraints
                 },
+            state = listState,
             reverseLayout = true, // Top starts from bottom, then reversed
             content = {
-                // Newest first, so with reverseLayout the newest message is at the bottom.
-                val messages = state.chatMessages.toList().sortedByDescending { it.id }
                 messages.forEachIndexed { index, message ->
                     val previous = messages.getOrNull(index + 1)
                     // The list is sorted newest first, so index + 1 is the next older message. The
@@ -150,6 +178,21 @@
             }
         }
 
+        // The log viewer replaces the input that the hint and this button rest on, so the button
+        // is left out while the viewer is open.
+        if (awayFromNewest && !state.showLogWindow) {
+            JumpToNewestButton(
+                unseenCount = countUnseen(messages.map { it.id }, newestSeenId),
+                onClick = jumpToNewest,
+                modifier =
+                    Modifier.constrainAs(jumpButton) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                        // A visible hint brings its own padding; a gone one leaves no gap.
+                        bottom.linkTo(hint.top, goneMargin = 16.dp)
+                    },
+            )
+        }
+
         if (state.showLogWindow) {
             LogUtil.LogViewer(
                 showSend = true,
@@ -166,7 +209,11 @@
                         .constrainAs(chatInput) { bottom.linkTo(parent.bottom) }, // Keep above hint
                 text = state.input,
                 onValueChanged = { userAction(ChatViewIntent.InputChanged(it)) },
-                sendClicked = { userAction(ChatViewIntent.SendMessage) },
+                sendClicked = {
+                    userAction(ChatViewIntent.SendMessage)
+                    // The list then rests at index 0, where the sent message will appear.
+                    jumpToNewest()
+                },
                 loading = state.sendLoading,
             )
         }
@@ -194,8 +241,46 @@
     }
 }
 
+// The ids are ordered newest first, so the position of the last seen id is the number of newer
+// messages. Older messages added at the end do not change it. An id that is no longer in the list
+// gives 0.
+internal fun <T> countUnseen(
+    idsNewestFirst: List<T>,
+    newestSeenId: T?,
+): Int = idsNewestFirst.indexOfFirst { it == newestSeenId }.coerceAtLeast(0)
+
+@Composable
+private fun JumpToNewestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shares its colors and shape with the hint, which is flat too.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = null,
+        shape = RoundedCornerShape(8.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                backgroundColor = AppTheme.colors.background.chatHint,
+                contentColor = AppTheme.colors.text.hint1,
+            ),
+    ) {
+        Text(text = if (unseenCount > 0) "↓ $unseenCount" else "↓")
+    }
+}
+
 // ------------------------------------------------------------------------
 // Previews
+
+@Preview
+@Composable
+private fun JumpToNewestPreview() {
+    MaterialTheme {
+        JumpToNewestButton(unseenCount = 3, onClick = {})
+    }
+}
 
 @Preview
 @Composable
